Thumbnail generation gives up on a timestamp as soon as the sync-frame lookup returns no frame, and it passes requested times to the retriever unchecked. Timestamps at or just past the end of a clip, or negative ones, can therefore leave empty slots in the results even though the media has a usable frame nearby. When the first lookup comes back empty, the generator should try the previous sync frame and then the exact frame. Times should be clamped to the media's reported duration. The success log should say when a fallback or a clamp was needed.

Today each task opens a retriever on the input file and makes exactly one frame request, OPTION_CLOSEST_SYNC at `this.$timeUs`. If that returns null, the task logs "Null frame at … ms" and moves on. Its slot in `$results` keeps whatever the caller put there, and progress still advances in the finally block. A null is treated as final, even though the retriever offers other lookup modes that could produce a frame for the same time.

The likely cause of those nulls is the timestamp itself. A thumbnail strip is typically spread across the whole clip, so the last requested time often sits at or near the end, or slightly beyond it after rounding. A closest-sync lookup there can probably come back empty, depending on the platform and the container. Nothing stops a negative time from reaching the retriever either. In both cases the user sees a missing thumbnail, yet a frame is readily available: the last keyframe before the end, or the very first frame.

I want two things. First, every lookup time should be limited to the range from zero to the media's duration, as reported by METADATA_KEY_DURATION. Second, when a lookup yields null, a short fixed chain of options should be tried in order: OPTION_CLOSEST_SYNC first, because it is cheap and gives what callers get today; OPTION_PREVIOUS_SYNC next, because it is the natural answer near the end of the media; and OPTION_CLOSEST last, because it decodes the exact frame and is the slowest. The first non-null frame wins. I will keep the option values and their printable names in two parallel static arrays, so the loop and the log agree on the order.

I considered switching straight to OPTION_CLOSEST for every timestamp. That would make the normal case noticeably slower for no gain, since closest-sync already succeeds for most timestamps. I also considered retrying closest-sync at a slightly earlier time. That needs a magic step size and still depends on guessing where keyframes lie. PREVIOUS_SYNC expresses exactly "the keyframe before this point", so the chain is the more honest fix. The retriever already holds the file open, so the extra attempts only cost decoding, and they run only on the path that used to fail outright.

Clamping goes in a small static helper that takes the retriever and the requested time. It first raises negative values to zero. It then reads the duration string, parses it as milliseconds and multiplies by 1000. If the time exceeds that duration, it lowers the time to it. A missing duration, a non-positive one, or one that fails to parse leaves the upper end open. The helper catches only NumberFormatException, so on files whose metadata is odd it changes only negative times. Any other exception from extractMetadata lands in the existing catch block, as any retriever failure does today.

Only a null result triggers the fallback. If extractFrame throws, the exception still goes straight to the existing catch, which logs "Exception at … ms" exactly as before. An exception usually means the file or retriever is broken, so retrying other options there would mostly repeat the failure and delay progress reporting.

Logging keeps its present texts, with one addition. Every message still prints the requested time, `this.$timeUs / 1000`, so a caller matching log lines by the time it asked for still finds them. The null-frame warning is unchanged, but it now means that all three options failed, and its comment says so. The success line gains up to two bracketed suffixes: " [via PREVIOUS_SYNC]" or " [via CLOSEST]" when a fallback option produced the frame, and " [clamped to N ms]" when the lookup time differed from the requested one. When neither applies, the line is identical to today's.

Here is a concrete case. Take a clip whose duration metadata reads "10000" and a request for 12000000 µs. The present code asks for closest-sync at 12000000. If that comes back null, it logs "[i] ❌ Null frame at 12000 ms" and leaves the slot untouched. With the new lines, the lookup time becomes 10000000 and closest-sync is tried there first. If that is also null, previous-sync returns the last keyframe before ten seconds. The slot gets its bytes, and the log ends with "(B bytes) [via PREVIOUS_SYNC] [clamped to 10000 ms]", where B is the compressed size.

A second case is a request for -500000 µs on the same clip. Today the negative value goes to the retriever as is. With the change, the lookup uses 0. A closest-sync frame at the start is very likely, so the success line reads "… -500 ms in … ms (B bytes) [clamped to 0 ms]", with no "via" part. An ordinary request of 2500000 µs inside the clip is not clamped, and if closest-sync succeeds the behaviour and log line are exactly what they are now.

The bitmap handling after extraction does not change. The scale and compress path, the set into `$results` at `$index` and the recycling rules in the inner finally all work on whichever frame the chain produced. Frames from failed attempts are null, so there is nothing to recycle from them. The outer finally still releases the retriever and reports `incrementAndGet() / $timestampsUs.size()`, so progress advances once per task whether or not a fallback was used. The value returned from invokeSuspend is still the Log2 result boxed as an Integer.

Callers need nothing new. BitmapTools builds each generator with the same constructor and calls invokeSuspend, and KeyframeWorker constructs it the same way. The constructor, fields, create and invoke stay as they are. The new arrays and the helper are private, so no outside name changes. The class comments need updating where they describe a single lookup: the header and the class javadoc should mention the fallback and the clamp, and the comment above the extraction should describe the chain instead of a single closest-sync call.

A test against a short generated clip should cover four things. First, a timestamp beyond the duration now fills its slot and logs the clamp suffix. Second, a negative timestamp is clamped to 0 ms. Third, an in-range timestamp logs no suffix at all. Fourth, the progress values are unchanged. With a stubbed retriever returning null for closest-sync only, the test should also check that previous-sync is used and named in the log. If every option returns null, it should check that the original null-frame warning appears and the slot stays untouched. A retriever that throws from extractFrame should show that no fallback is attempted and that the exception message is logged as before.

@@ -3,6 +3,8 @@
  * decoder loop. Every outcome (stored bytes, null frame or exception) is logged, and the int
  * returned by the logging call becomes the task's result. Its finally block releases the retriever
  * and reports progress as the shared counter divided by the total number of timestamps.
+ * Lookup times are clamped to the media's reported duration, and a lookup that yields no frame is
+ * retried with progressively slower retrieval options before the timestamp counts as a null frame.
  */
 package app.thumbnail;
 
@@ -30,7 +32,7 @@
 
 /**
  * Extracts, scales and compresses the frame at one timestamp. The bytes go into $results at
- * $index, and that slot is left untouched on a null frame or an error.
+ * $index, and that slot is left untouched when no retrieval option yields a frame or on an error.
  */
 public final class ThumbnailGenerator extends SuspendBlock implements Function2 {
     public final BitmapTools $bitmapTools;
@@ -46,6 +48,18 @@
     public final long $timeUs;
     public final ArrayList<Long> $timestampsUs;
     public final int $width;
+
+    /**
+     * Retrieval options tried in order while the previous one yields no frame. The sync lookup is
+     * the cheapest; the previous sync frame covers times past the last sync frame near the end of
+     * the media; the exact frame lookup is the slowest and only runs as a last resort.
+     */
+    private static final int[] FRAME_OPTIONS = {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST
+    };
+    private static final String[] FRAME_OPTION_NAMES = {"CLOSEST_SYNC", "PREVIOUS_SYNC", "CLOSEST"};
 
     public ThumbnailGenerator(BitmapTools bitmapTools, long timeUs, int width, int height, String scaleMode, String format, int quality, ArrayList results, int index, AtomicInteger progressCounter, ArrayList timestampsUs, ProgressCallback progressCallback, File inputFile, Resumable continuation) {
         super(2, continuation);
@@ -79,11 +93,23 @@
             MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
             mediaMetadataRetriever2.setDataSource(this.$inputFile.getAbsolutePath());
             mediaMetadataRetriever = mediaMetadataRetriever2;
-            // OPTION_CLOSEST_SYNC means the returned frame comes from the sync frame nearest
-            // $timeUs, which need not be exactly that time.
-            Bitmap frame = BitmapTools.extractFrame(this.$bitmapTools, mediaMetadataRetriever2, this.$timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long lookupTimeUs = clampToDuration(mediaMetadataRetriever2, this.$timeUs);
+            // Options are tried in FRAME_OPTIONS order and the first non-null frame wins. The
+            // first, OPTION_CLOSEST_SYNC, returns the sync frame nearest lookupTimeUs, which need
+            // not be exactly that time. Only a null frame moves on to the next option; an
+            // exception still goes straight to the catch below.
+            Bitmap frame = null;
+            int optionIndex = 0;
+            while (optionIndex < FRAME_OPTIONS.length) {
+                frame = BitmapTools.extractFrame(this.$bitmapTools, mediaMetadataRetriever2, lookupTimeUs, FRAME_OPTIONS[optionIndex]);
+                if (frame != null) {
+                    break;
+                }
+                optionIndex++;
+            }
             if (frame == null) {
-                // Times are logged in milliseconds; for example, 2500000 µs logs as 2500 ms.
+                // Every option returned null. Logs show the requested time in milliseconds;
+                // for example, 2500000 µs logs as 2500 ms.
                 logResult = Log2.w("ProVideoEditor-Thumbnail", "[" + this.$index + "] ❌ Null frame at " + (this.$timeUs / 1000) + " ms");
             } else {
                 Bitmap scaled = BitmapTools.scale(frame, this.$width, this.$height, this.$scaleMode);
@@ -93,7 +119,10 @@
                     // Results keep request order whatever order the tasks finish in.
                     this.$results.set(this.$index, image);
                     long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-                    logResult = Log2.i("ProVideoEditor-Thumbnail", "[" + this.$index + "] ✅ " + (this.$timeUs / 1000) + " ms in " + elapsedMillis + " ms (" + image.length + " bytes)");
+                    // Suffixes appear only when a fallback option or a clamped time was needed.
+                    String fallbackNote = optionIndex > 0 ? " [via " + FRAME_OPTION_NAMES[optionIndex] + "]" : "";
+                    String clampNote = lookupTimeUs != this.$timeUs ? " [clamped to " + (lookupTimeUs / 1000) + " ms]" : "";
+                    logResult = Log2.i("ProVideoEditor-Thumbnail", "[" + this.$index + "] ✅ " + (this.$timeUs / 1000) + " ms in " + elapsedMillis + " ms (" + image.length + " bytes)" + fallbackNote + clampNote);
                 } finally {
                     // scale may return the input bitmap itself, so frame is recycled only when it
                     // is a different object; this runs even if compress throws.
@@ -117,6 +146,28 @@
         return Integer.valueOf(logResult);
     }
 
+    /**
+     * Returns timeUs limited to the range from 0 to the media's reported duration. A duration the
+     * retriever cannot report, or one that does not parse, leaves the upper end open, so only
+     * negative times change in that case.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        long clamped = Math.max(0L, timeUs);
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return clamped;
+        }
+        try {
+            long durationUs = Long.parseLong(durationMs.trim()) * 1000L;
+            if (durationUs > 0 && clamped > durationUs) {
+                clamped = durationUs;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unreadable duration is treated like a missing one.
+        }
+        return clamped;
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         TaskScope taskScope = (TaskScope) obj;
